After typing in the product search box, tapping a product can open and order the wrong one. The adapter shows the filtered rows, but a tapped position is looked up in the full product list. The search should also stay applied when the list reloads on resume.

Today the search box calls `customAdapter.getFilter().filter(s)` on each edit, so the adapter shows only the matching rows. The click listener, though, resolves the tapped row with `productsModel.get(position)`, and `productsModel` is the unfiltered list that `setUpView` received. Once a filter is active, the positions no longer line up. Suppose the list is [Shampoo, Collar] and the user types "col". The adapter shows Collar at position 0, but tapping it gives `productsModel.get(0)`, which is Shampoo. The dialog then shows Shampoo's code, name, image and spec, and `clickOK` orders Shampoo's category. A second problem comes from `onResume`, which reloads products every time the screen returns. `setUpView` then pushes the full list with `updateData`, which probably drops the visible filter while the old text is still in the box.

I cannot reach the adapter's filtered list from here, and I don't want to depend on how its filter matches. So I will filter in the activity instead. It keeps the full list in `productsModel`, plus the rows actually shown. Every text change builds the matching subset from the full list and hands it to the adapter through `updateData`, which this file already uses. A tap is then resolved against the shown rows, so the row the user sees is the row that gets ordered. `setUpView` stores the fresh full list and re-applies the current search text, so a reload on resume keeps the filter.

Matching is a case-insensitive substring test on the product name or product code, using `Locale.ROOT` so the result does not depend on the device language. Products with a null name or code are tested only on the field that is present. Surrounding spaces in the query are ignored, and an empty query shows everything. With an empty box, then, the screen shows exactly what `setUpView` showed before. If no list has arrived yet, the search does nothing. The comment on `productsModel` says a tapped position is looked up in it, which will no longer be true, so I will correct it.

A test should filter [Shampoo, Collar] by "col" and check that tapping position 0 opens Collar. It should also check that calling `setUpView` again with "col" still in the box shows only Collar.

@@ -35,7 +35,9 @@
 import com.cyvetix.th.staff.mvp.products.ProductsMvp;
 import com.cyvetix.th.staff.mvp.products.ProductsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -58,9 +60,13 @@
     private CustomAdapter customAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * The latest list from the presenter; a tapped position is looked up in it.
+     * The latest full list from the presenter, before the search text is applied.
      */
     private List<ProductsModel> productsModel;
+    /**
+     * The products currently shown; a tapped position is looked up in it.
+     */
+    private List<ProductsModel> shownProducts;
     private String storeId;
     private String sn;
 
@@ -112,7 +118,7 @@
         customAdapter.setClickListener(new CustomAdapter.ClickListener() {
             @Override
             public void ItemClicked(View view, int position) {
-                ProductsModel product = productsModel.get(position);
+                ProductsModel product = shownProducts.get(position);
                 // The product image URL is the category base + category id + "/" + photo, for
                 // example base + "12/x.png".
                 String dataImages = URLService.getURL_TRADE_CATEGORY_ORDER() + product.getCategoryId() + "/" + product.getPhoto();
@@ -134,10 +140,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-filters the adapter using the full current text.
-                customAdapter.getFilter().filter(s);
+                // Every edit re-filters the full list using the full current text.
+                applySearch(s.toString());
             }
         });
+    }
+
+    /**
+     * Shows the products whose name or code contains the query, ignoring case.
+     */
+    void applySearch(String query) {
+        if (productsModel == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<ProductsModel> matches = new ArrayList<>();
+        for (ProductsModel product : productsModel) {
+            String name = product.getProductName();
+            String code = product.getProductCode();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                    || (code != null && code.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(product);
+            }
+        }
+        shownProducts = matches;
+        customAdapter.updateData(matches);
     }
 
     @Override
@@ -166,7 +194,7 @@
     @Override
     public void setUpView(List<ProductsModel> productsModel) {
         this.productsModel = productsModel;
-        customAdapter.updateData(productsModel);
+        applySearch(searchProduct.getText().toString());
     }
 
     @Override
